The per-source app key lists are the only part of the SDK settings that the builder cannot set. A caller has to build the params first and then call the setter for each source. That splits start-up configuration in two. Consumers can also only read keys for a source whose name they already know; nothing tells them which sources were configured. Callers should be able to supply per-source keys fluently alongside the other app ids, as varargs, as a list or as a whole map. It should also be possible to read back which sources received keys.

Today the params class keeps a final HashMap from ad source name to key list. Only two public members touch it. setAppKeysByAdSource puts Arrays.asList(keys) under the source, and getAppKeysByAdSource returns whatever is stored, or null. Every other setting has a matching Builder method that writes into the wrapped params. The map has none, so a chain of builder calls can set every app id except these lists. The header comment even calls the per-source key lists one of the few things that still change after build. In practice that is also the only way to set them at all.

The read side has a matching gap. A consumer that wants to set up every configured source would have to hard-code the source names and probe each one, treating null as "not configured". The map already knows its keys, but nothing exposes them. I want a read-only way to enumerate the sources that hold a list.

For the builder side I will add methods named after the field, appKeysByAdSource, as the other builder methods are named after theirs. The varargs form mirrors the setter. A List form suits callers whose keys come from configuration as a list. A Map form lets a caller pass a whole prepared table in one call. Every form delegates to params.setAppKeysByAdSource rather than writing into the map directly. That way the storage rule stays in one place: a fixed-size list from Arrays.asList that replaces any earlier list for the same source.

I could instead have the builder keep its own map and copy it into the params at build time. The class does not work that way. Each builder method writes straight into the single params instance, and build returns that instance as it is. A separate staging map would be the only exception to that model. It would also make a builder reused after build stop affecting already-built params for this one field, while every other field still does. Delegating keeps the behaviour uniform.

The List form converts with keys.toArray(new String[0]) and hands the array to the setter. The stored list is then backed by that fresh array, not by the caller's list, so later edits to the caller's list do not show through. A null list throws NullPointerException at toArray. That matches passing a null array to the setter today, since Arrays.asList rejects a null array. I will not add a null guard, because the existing setter has none either.

The Map form walks entrySet and calls the List form for each entry. Each value is therefore copied the same way. Sources in the map replace earlier lists for the same source, and sources already stored but absent from the map are left alone. A null value inside the map throws at that entry. Entries processed before it stay stored, in HashMap iteration order for a HashMap argument. I will document the accumulate-not-replace behaviour because it differs from every other builder method.

That difference also makes the Builder class comment false. It currently says a repeated call keeps the last value. For the key methods that is true only per source: two calls for different sources both survive. I will reword that comment, the field comment that names only setAppKeysByAdSource as the source of map keys, and the file header, so none of them contradicts the new API.

For reading, I will add getAdSourcesWithAppKeys, returning Collections.unmodifiableSet(appKeysByAdSource.keySet()). It never returns null; with no keys set it gives an empty set. It is a live view, so sources stored after the call appear in it, and callers cannot remove sources through it. I prefer a view over a copied HashSet because the map itself is already live and post-build setters are allowed. A view keeps the two consistent without a snapshot that could go stale. This needs imports for Collections and Set.

One edge case is that a source stored with no keys is still in the set, because the setter stores an empty list rather than nothing. I keep that on purpose, since it matches the documented difference between [] and null in getAppKeysByAdSource. A consumer that wants only non-empty sources can check the list. Another is overload ambiguity. appKeysByAdSource("a", null) matches both the varargs form, with null read as the whole array, and the List form, so it will not compile without a cast. No existing caller uses these new names, so nothing breaks. A single-argument call such as appKeysByAdSource("a") picks the varargs form and stores [], because the Map form needs a Map argument.

Consider an example. Today, builder().csjAppId("x").build() followed by setAppKeysByAdSource("a", "k1", "k2") is the only way to get getAppKeysByAdSource("a") equal to [k1, k2]. After the change, builder().appKeysByAdSource("a", "k1", "k2").appKeysByAdSource("b").build() gives [k1, k2] for "a", [] for "b", null for "c", and getAdSourcesWithAppKeys containing exactly "a" and "b". A later appKeysByAdSource("a", "k3") on the same builder replaces the list for "a" with [k3] and leaves "b" as it is.

Nothing about existing callers changes. The App start-up chain, the bootstrap getters, the aid listener lookup, the activity channel dispatch, the agreement and policy URLs and the test helper that builds params all use members that keep their signatures and behaviour. builder().build() still gives default params with maxAdCacheMinute at -1 and an empty key map, which now reports an empty source set.

A test should pin down several things. Builder-set keys come back from getAppKeysByAdSource. Calls for different sources accumulate, and a repeat for the same source replaces its list. The List form copies, so mutating the original list afterwards leaves the stored list unchanged. The Map form leaves sources outside the map untouched. getAdSourcesWithAppKeys includes sources stored with no keys, reflects sources added after it was obtained, and throws UnsupportedOperationException on remove.

@@ -4,7 +4,8 @@
  * SceneAdParams it created, and build hands back that same object. A builder reused after build
  * therefore keeps changing params already passed on. After build, only the user identity, the
  * activity channel and the per-source key lists can still change through the public setters; every
- * other field is read through getters only.
+ * other field is read through getters only. The per-source key lists can also be given through the
+ * builder, and the set of sources that hold a key list can be read back.
  */
 package com.xm.ark.adcore.core;
 
@@ -15,9 +16,11 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AidListener;
 import unnamed.ShumengInitListener;
@@ -106,7 +109,8 @@
     private int appPversionCode;
     /**
      * Final and created with the object, so per-source keys can be added even after build; the
-     * map's keys are the ad source names passed to setAppKeysByAdSource.
+     * map's keys are the ad source names passed to setAppKeysByAdSource or to the builder's
+     * appKeysByAdSource methods, which store through that same setter.
      */
     private final Map<String, List<String>> appKeysByAdSource = new HashMap<>();
 
@@ -299,6 +303,16 @@
     }
 
     /**
+     * Returns the ad source names that currently hold a key list, including sources stored with no
+     * keys. The set is a read-only view of the map, so sources stored later show through it and
+     * calling remove on it throws UnsupportedOperationException. With no keys set it is empty,
+     * never null.
+     */
+    public Set<String> getAdSourcesWithAppKeys() {
+        return Collections.unmodifiableSet(appKeysByAdSource.keySet());
+    }
+
+    /**
      * Each call gives a fresh Builder wrapping its own new SceneAdParams.
      */
     public static Builder builder() {
@@ -328,7 +342,9 @@
 
     /**
      * Fluent builder. Each setter assigns one field on the wrapped params and returns this
-     * builder, so calls chain in any order and a repeated call keeps the last value.
+     * builder, so calls chain in any order and a repeated call keeps the last value. The
+     * appKeysByAdSource methods are the exception: they keep the last list per ad source, while
+     * calls for different sources add up.
      */
     public static final class Builder {
         /**
@@ -536,6 +552,36 @@
 
         public Builder appPversionCode(int appPversionCode) {
             params.appPversionCode = appPversionCode;
+            return this;
+        }
+
+        /**
+         * Stores the keys for one ad source through setAppKeysByAdSource, so the list is
+         * fixed-size, backed by the varargs array, and replaces any list given earlier for the same
+         * source. A call with no keys stores an empty list.
+         */
+        public Builder appKeysByAdSource(String adSource, String... keys) {
+            params.setAppKeysByAdSource(adSource, keys);
+            return this;
+        }
+
+        /**
+         * Same as the varargs form, for keys already held in a list. The list is copied into a new
+         * array, so later changes to the caller's list do not show through the params.
+         */
+        public Builder appKeysByAdSource(String adSource, List<String> keys) {
+            params.setAppKeysByAdSource(adSource, keys.toArray(new String[0]));
+            return this;
+        }
+
+        /**
+         * Stores every entry of the map as if by the list form, one source at a time. Sources
+         * already stored but absent from the map keep their lists.
+         */
+        public Builder appKeysByAdSource(Map<String, List<String>> keysByAdSource) {
+            for (Map.Entry<String, List<String>> entry : keysByAdSource.entrySet()) {
+                appKeysByAdSource(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
